Decoding an SDK error code relies on a second, hand-kept list of codes beside the constants. If an error is added to the constants but not to that list, its code silently decodes to GENERAL_ERROR and the real reason is lost. Decoding should always agree with the codes the constants declare. Every code that decodes today, and the GENERAL_ERROR fallback for unknown ones, must keep its result.

The numeric code of each SdkError is written twice: once in the constant itself, as in WRONG_PARAMETER (2), and once as a case label in fromInt. Encoding through getValue reads the first, decoding reads the second, and nothing ties them together. The compiler does not object when a constant has no case, because the switch runs over an int and has a default branch that answers GENERAL_ERROR. That default is right for codes nobody knows, but it also hides a forgotten entry.

I am treating this as a latent fault, not a wrong answer for some code in use today; the existing labels probably all agree with their constants. The failure would be hard to spot, since GENERAL_ERROR is itself a legitimate reason with code 1, so a misdecoded error looks like an ordinary one. It matters because the program does branch on particular constants: one error mapper picks its result on NEON_FILE_IN_WRONG_STATE, and a reason that collapses to GENERAL_ERROR never reaches a branch like that.

The simplest cure is to make the constants the only source. fromInt can walk SdkError.values(), compare each mValue with the argument and return the match, then return GENERAL_ERROR when the loop ends without one. Keeping the switch and adding a reminder to update it would leave the same trap in place. A static map built once would also work, but it brings an initialiser and boxing for what is a short scan. values() does hand out a fresh array on each call, which I accept because decoding an error reason is unlikely to be a hot path.

Take two inputs. For 2, the switch hits its case and gives WRONG_PARAMETER; the loop passes OK and GENERAL_ERROR, finds mValue equal to 2 and gives the same constant. For 3, the switch falls to default and gives GENERAL_ERROR; the loop finds nothing and gives GENERAL_ERROR too. The difference shows only with a future constant, say one declared with 91 and nothing else touched: the switch would answer GENERAL_ERROR, the loop answers the new constant. Negative numbers keep landing on the fallback, and neither null nor an exception can come out.

One new condition comes with this: if two constants ever shared a code, the loop would return whichever is declared first. I want that stated on the enum, where someone adding a constant will read it. The comment on fromInt also speaks of falling to default, which stops being true, so its wording has to follow. A test should go through all of SdkError.values() and assert that fromInt(error.getValue()) is the same constant, which also catches a duplicated code, and should pin 3 and -1 to GENERAL_ERROR.

@@ -9,6 +9,11 @@
 
 public interface SdkErrorReason {
 
+    /**
+     * Detailed reason. The code given to a constant is what getValue returns and what fromInt
+     * looks for, so every constant needs a code of its own; with a shared code, fromInt would
+     * only ever return the constant declared first.
+     */
     enum SdkError {
         OK(0),
         GENERAL_ERROR(1),
@@ -50,55 +55,16 @@
 
         /**
          * Inverse of getValue for every listed code; an unlisted int, such as 3 or a negative
-         * value, falls to default and yields GENERAL_ERROR rather than null or an exception, so a
+         * value, matches no constant and yields GENERAL_ERROR rather than null or an exception, so a
          * round trip is lossless only for known codes.
          */
         public static SdkError fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return SdkError.OK;
-                case 1:
-                    return SdkError.GENERAL_ERROR;
-                case 2:
-                    return SdkError.WRONG_PARAMETER;
-                case 5:
-                    return SdkError.NOT_STARTED;
-                case 10:
-                    return SdkError.NEON_FILE_NOT_FOUND;
-                case 11:
-                    return SdkError.NEON_FILE_IN_WRONG_STATE;
-                case 20:
-                    return SdkError.RF_INTERFACE_NOT_REGISTERED;
-                case 21:
-                    return SdkError.RF_INTERFACE_NOT_ACTIVE;
-                case 22:
-                    return SdkError.RF_INTERFACE_OVERLOAD;
-                case 23:
-                    return SdkError.RF_INTERFACE_NOT_HW_ENABLED;
-                case 30:
-                    return SdkError.BACKEND_CONFIGURATION_ERROR;
-                case 31:
-                    return SdkError.BACKEND_COMMUNICATION_ERROR;
-                case 40:
-                    return SdkError.SDK_NOT_REGISTERED;
-                case 50:
-                    return SdkError.LC_MESSAGE_QUEUE_FULL;
-                case 51:
-                    return SdkError.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
-                case 60:
-                    return SdkError.PASSWORD_QUEUE_FULL;
-                case 70:
-                    return SdkError.DEVICE_STORAGE_FULL;
-                case 80:
-                    return SdkError.CONNECTION_FAILED_TIMEOUT;
-                case 81:
-                    return SdkError.CONNECTION_FAILED_ABORTED_BY_APP;
-                case 90:
-                    return SdkError.READER_FOUND_REPORT_INVALID;
-                default:
-                    return SdkError.GENERAL_ERROR;
+            for (SdkError error : SdkError.values()) {
+                if (error.mValue == value) {
+                    return error;
+                }
             }
-
+            return SdkError.GENERAL_ERROR;
         }
 
         public int getValue() {
